The two clock checks, checkTimeDirection and checkTimeStillness, can print a message that contradicts what the clock did. Each takes a starting time but then judges "earlier" and "equal" at two different moments, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, so that the message always matches that pair. The three message texts stay as they are. A run that straddles a clock tick may now print a different one of them.

Both checks store a baseline in prevTime and then call System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings per call, and the chain of conditions reads as though there were only two. The first test asks whether one moment is before the baseline, the second asks whether another moment equals it, and the final else takes whatever is left. The three branches look exhaustive and exclusive, but that only holds when they all compare the same pair of numbers, and here they do not.

The worst result is in the else branch. It is reached when the first reading is not below prevTime and the second reading differs from it. Differing includes being smaller. Take a baseline of 1000, a first reading of 1000 and a second reading of 999, because the system clock is adjusted between the two tests. The first test is false, the second is false, and the method prints "Ok, time still moving forward" when the latest thing it saw is a clock that went backwards. This is precisely the situation the "Time travelling, woo hoo!" message exists for.

There is a mirror case in the middle branch. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock move and come back. And there is a milder, more ordinary one: baseline 1000, first reading 1000, second reading 1001. No adjustment is needed for that, only a millisecond boundary falling between two adjacent calls. The message is then decided by the second reading, while the first, which was equal, is dropped without a word.

The cure is to take one later reading and let every branch judge it. With currentTime held in a local, the comparison against prevTime has exactly three outcomes, less, equal and greater, and each maps to one message. For a baseline of 1000 and a later reading of 999 the output is "Time travelling, woo hoo!". For 1000 it is "Time stood still!", and for 1001 it is "Ok, time still moving forward". A clock change after that second reading is simply outside what the call observes, which is an honest limit and not a wrong answer.

The smallest way to do this would be to add the local to each method and leave two copies of the three-way chain. I prefer to put the choice of message in one small static method that receives both readings, describeTimeChange, and have both checks call it. The two chains are the same today and carry the same flaw, so one shared decision means they cannot drift apart. More to the point, passing the readings as arguments means no branch needs to consult the clock again, so the mistake is less likely to creep back in through a later change to a condition.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow adjustments of the wall clock, so the branch for a clock that went backwards would lose its meaning altogether. These checks are about the wall clock, so currentTimeMillis() stays as the source for both readings.

The helper returns the text and the checks keep the printing. That keeps the side effect where it already is, on System.out through println, and lets the decision be examined without capturing standard output. I leave the helper package-private, like the checks themselves, so a test in the same package can reach it while nothing new is offered to outside callers. The signatures of the two checks do not change, and neither do the three strings, so any code that calls them still compiles as it does now.

What does change for someone watching the output is the mix of messages. When the two readings are equal, "Time stood still!" is now always printed, where before a tick between the first and second tests could turn that into the forward message. So the standing-still message probably appears slightly more often. That is the intended effect, since the pair being compared really is equal, and two adjacent calls landing in the same millisecond is the common case.

The comments in checkTimeDirection describe the old behaviour in some detail: one says the second branch reads the clock again and decides the message, another explains the else in terms of the first and second tests' separate readings. Both would be false afterwards, so they go, and the still useful remark about equal readings in the same tick moves to the equality branch of the helper. The class comment mentions clock comparisons that print one of three messages, and I extend it to say that each works from two readings and that the choice of message is its own helper.

A test should pin the helper with fixed numbers, since the real clock cannot be steered from these methods. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three outcomes, and checking the exact strings guards the texts. The comparison uses the operators directly on long values and does no subtraction, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch; one such case is cheap to add.

For the two checks themselves, a test can only assert that one of the three known lines is printed, because which one depends on the moment of the run. Insisting on a particular message there would make the test fail at random. The static helper holds no state and works only on its arguments, so calls from several threads do not interfere, and each call compares only the two readings it took itself.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: Date getters for the current moment, static Hello printers, three
- * methods that always throw, two clock comparisons that print one of three messages, and three
- * loops of ten empty iterations. With no fields, instances carry no state, and calls may come in
- * any order or from any thread without affecting one another.
+ * methods that always throw, two clock comparisons that each take two readings and print one of
+ * three messages, the helper that picks that message, and three loops of ten empty iterations.
+ * With no fields, instances carry no state, and calls may come in any order or from any thread
+ * without affecting one another.
  */
 package yjow.xtluejmd.vrfeku.ezuyhrb;
 
@@ -40,17 +41,10 @@
 
     void checkTimeDirection() {
         final long prevTime = System.currentTimeMillis();
-        // Equal readings are likely when the calls fall in the same clock tick, and in that case
-        // the second branch, which reads the clock again, decides the message.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the first test's reading is not below the baseline and the second
-            // test's reading differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and never again, so the message always matches this one pair
+        // of readings.
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(prevTime, currentTime));
     }
 
     void rethrowError() {
@@ -75,13 +69,9 @@
 
     void checkTimeStillness() {
         final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in checkTimeDirection, a single later reading decides the message.
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(prevTime, currentTime));
     }
 
     Date getArchiveDate() {
@@ -90,6 +80,20 @@
 
     Date getBackupDate() {
         return new Date();
+    }
+
+    // Picks the message for a clock that read prevTime first and currentTime afterwards. Both
+    // readings are arguments, so every branch judges the same pair and exactly one of them fits.
+    static String describeTimeChange(long prevTime, long currentTime) {
+        if (currentTime < prevTime) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == prevTime) {
+            // Likely when both readings fall in the same clock tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinIdleLoop() {
